Restoring a tile cache size estimate from saved JSON gives null whether the text cannot be turned into a job at all or describes a perfectly good job of another type. An app that keeps several kinds of jobs in storage cannot tell whether to discard the entry or restore it as something else. Let callers of `fromJsonOrNull` optionally learn which of the two happened. Calls that pass only the JSON must keep compiling and must still get a job or null.

At present `fromJsonOrNull` does three things inside one `try`: it parses the string with `CoreJob.fromJSON`, wraps the result through `JobImpl.Factory.convertToPublic`, and casts the wrapper to `EstimateTileCacheSizeJob`. One `catch (e: Throwable)` covers all three and yields null. The comment in that block says outright that a parse failure and a failed cast end the same way. The information exists for a moment, as the kind of step that failed, and is then thrown away.

The two outcomes call for different reactions. If no job can be created from the text, the saved entry is useless and the app can start a fresh estimate. If the text describes another type of job, the entry is fine and was only handed to the wrong function, so discarding it would lose someone's saved work. The class documentation recommends persisting a job with `toJson` and reloading it here, so an app with mixed saved jobs is a natural user of this function.

I want to keep `fromJsonOrNull` as the single entry point and give it an optional `onFailure` callback that receives a `RestoreFailure`. The enum has two values, `UNREADABLE` and `DIFFERENT_JOB_TYPE`. Passing the caught `Throwable` instead would be less work, but callers would then have to interpret exception classes that probably come from the internal layer. Those classes would become part of the public contract by accident. An enum names just the distinction that callers can act on.

Keeping the one `try` and testing for `ClassCastException` in the `catch` is tempting, but it is unreliable, because parsing or wrapping could throw that same exception for its own reasons. I therefore separate the steps. Only parsing and wrapping stay in the `try`, and the narrowing becomes an `is` check after it. Inside the `try` I cast to `Job<*>`, so that a null from the factory, if it can ever return one, still fails there and counts as `UNREADABLE`. Without that cast, a null would fail the type check and be reported as a job of another type.

Take the string `not json`. Today `CoreJob.fromJSON` presumably throws, the `catch` swallows the exception and the caller gets null. With the change the caller still gets null, and `onFailure` is called once with `UNREADABLE`. Now take valid JSON saved from some other kind of job. Today the wrapper is created, the cast to `EstimateTileCacheSizeJob` throws, and the caller again gets null. With the change the `is` check fails, `onFailure` receives `DIFFERENT_JOB_TYPE`, and the result is null as before.

Compatibility needs some care, since this is a public function. The callback defaults to an empty lambda, so Kotlin calls with one argument compile unchanged. Adding a parameter would, however, remove the one-argument JVM method that Java callers and already compiled code link against, so I add `@JvmOverloads` to keep it. The callback runs outside the `try`, which means that an exception thrown by the caller's own lambda reaches the caller and is not mistaken for a restore failure.

Tests should pin down four cases: malformed text reports `UNREADABLE` and returns null, JSON of another job type reports `DIFFERENT_JOB_TYPE` and returns null, JSON from a real estimate job returns the job without invoking the callback, and the one-argument call returns null for both kinds of bad input without throwing. The test with another job type needs JSON for a type that `JobImpl.Factory` supports. If the factory throws for a type it does not know, the outcome is `UNREADABLE`, which is why I describe that value as no job having been created and not as a syntax error.

@@ -3,7 +3,8 @@
  * JobImpl and supplies a lambda that converts the native result into an
  * EstimateTileCacheSizeResult. Factory is a WrapperCachingFactory built on this constructor, and
  * the init block adds the new wrapper to it only when addToCache is true. fromJsonOrNull rebuilds
- * a job from JSON through the generic JobImpl factory and then narrows it to this type.
+ * a job from JSON through the generic JobImpl factory and then narrows it to this type. It can
+ * tell the caller which of these two steps failed.
  */
 package com.sytenix.tasks.tilecache
 
@@ -17,7 +18,8 @@
  * A job that can be used to estimate the size of a tile cache before it is downloaded.
  *
  * If it is required that the memory contents of a job be persisted somehow, then [toJson] can be used to convert
- * to a JSON string which may then be reloaded with [fromJsonOrNull].
+ * to a JSON string which may then be reloaded with [fromJsonOrNull]. If the job cannot be reloaded, the reason
+ * is available as a [RestoreFailure].
  */
 public class EstimateTileCacheSizeJob internal constructor(
     internal val coreEstimateTileCacheSizeJob: CoreEstimateTileCacheSizeJob,
@@ -34,6 +36,18 @@
             )
         }
     }
+
+    /**
+     * The reasons why [fromJsonOrNull] returns null.
+     */
+    public enum class RestoreFailure {
+        /** No job could be created from the JSON. */
+        UNREADABLE,
+
+        /** The JSON describes a job of another type than [EstimateTileCacheSizeJob]. */
+        DIFFERENT_JOB_TYPE
+    }
+
     internal object Factory : WrapperCachingFactory<CoreEstimateTileCacheSizeJob, EstimateTileCacheSizeJob>(
         ::EstimateTileCacheSizeJob
     )
@@ -43,17 +57,28 @@
          * Creates an [EstimateTileCacheSizeJob] from Json or returns null if Json is invalid.
          *
          * @param json The JSON representation of the job
+         * @param onFailure called with the reason before null is returned
          * @return an [EstimateTileCacheSizeJob] object, or null
          */
-        public fun fromJsonOrNull(json: String): EstimateTileCacheSizeJob? =
-            try {
-                (JobImpl.Factory.convertToPublic(
+        @JvmOverloads
+        public fun fromJsonOrNull(
+            json: String,
+            onFailure: (RestoreFailure) -> Unit = {}
+        ): EstimateTileCacheSizeJob? {
+            val job = try {
+                JobImpl.Factory.convertToPublic(
                     CoreJob.fromJSON(json)
-                ) as EstimateTileCacheSizeJob)
+                ) as Job<*>
             } catch (e: Throwable) {
-                // Any Throwable, including a parse failure or a failed cast because the JSON
-                // describes a different job type, yields null instead of propagating.
-                null
+                // Any Throwable means that no job was created. It yields null instead of propagating.
+                onFailure(RestoreFailure.UNREADABLE)
+                return null
             }
+            if (job !is EstimateTileCacheSizeJob) {
+                onFailure(RestoreFailure.DIFFERENT_JOB_TYPE)
+                return null
+            }
+            return job
+        }
     }
 }
